Rows in the project feed list show an indicator when their entry has a usable link, but tapping such a row does nothing. The screen hosting the list should be able to react when one of these rows is tapped, so the link can be opened.

Today `getView` uses the link only to decide visibility. When `feed.link` is non-null, non-empty and not the literal "null", `mProjectFootHot` becomes VISIBLE. Otherwise it becomes INVISIBLE. Nothing else happens with the link, so the indicator suggests an action the row cannot perform. The adapter only holds a `Context` for inflating, so it cannot know what opening a link should mean on this screen. That decision belongs to whoever builds the adapter, which is probably the data factory that creates it with `new FootListAdpter(context, feeds)`.

I want an optional callback that the adapter invokes with the position and the `Feed` of the tapped row. It fires only for rows that pass the existing link test, so the same rule decides both the indicator and the click.

I considered starting an intent straight from the adapter using `context`. I rejected that because it hard-codes one behaviour and ignores what the link actually points to. I also set the row's click listener only when a callback has been registered at render time. A clickable row consumes touches, and that could interfere with any tag-click handling the flow layout does today. The listener is therefore set before the list is rendered, or the rows are rebuilt afterwards. Inside the click handler the field is checked again, so clearing it later is safe.

Examples with a callback registered: a feed at position 2 with link "http://x" currently does nothing when tapped. With the change, the tap calls `onFeedLinkClick(2, feed)`. A feed with link "null", or an empty link, keeps the INVISIBLE indicator and gets no click listener either before or after the change. Without any registered callback, every row behaves exactly as now. The existing constructor keeps its signature, so current callers compile and render unchanged.

A test should pin down three things: the callback fires for a linked row with the correct position, it never fires for an unlinked row, and no click listener is attached when no callback is set. Because `position` and `feed` are captured into final locals, the anonymous listener reports the row it was built for.

@@ -30,6 +30,20 @@
 			List<ProjectDetailItemBean.Feed> datas) {
 		super(datas);
 		this.context = context;
+	}
+
+	/**
+	 * Notified when a row whose feed carries a usable link is clicked; may be null. Rows only
+	 * become clickable if it is set before they are built.
+	 */
+	private OnFeedLinkClickListener onFeedLinkClickListener;
+
+	public void setOnFeedLinkClickListener(OnFeedLinkClickListener listener) {
+		this.onFeedLinkClickListener = listener;
+	}
+
+	public interface OnFeedLinkClickListener {
+		void onFeedLinkClick(int position, ProjectDetailItemBean.Feed feed);
 	}
 
 	@Override
@@ -70,6 +84,18 @@
 		if (feed.link != null && !TextUtils.isEmpty(feed.link)
 				&& !"null".equals(feed.link)) {
 			holder.mProjectFootHot.setVisibility(View.VISIBLE);
+			if (onFeedLinkClickListener != null) {
+				final int linkPosition = position;
+				final ProjectDetailItemBean.Feed linkFeed = feed;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onFeedLinkClickListener != null) {
+							onFeedLinkClickListener.onFeedLinkClick(linkPosition, linkFeed);
+						}
+					}
+				});
+			}
 		} else {
 			// INVISIBLE keeps the indicator's space, so rows with and without a link keep the same
 			// width for their other views.
